When the server refuses a call but answers with a non-2xx HTTP status, the refusal in the body is thrown away. The caller gets the bare HTTP status and a generic Volley message such as "com.android.volley.ClientError", not the server's errNo and errMsg. A 2xx answer with the same body is reported properly. Screens that react to particular error numbers, or that show the server's message, therefore behave differently depending only on the status line. A refusal should reach the callback with its own errNo and errMsg, whatever its status. Every other HTTP or transport error should be reported as it is today.

Today a refusal is recognised in only one place, parseNetworkResponse. Volley calls that method only for answers it counts as successful. It decodes the body using the charset from the headers and parses it as JSON. If the result is an object with a primitive, non-zero "errNo", it wraps errNo and errMsg in a Refusal and passes that as the success value. deliverResponse then spots the Refusal and calls onFailure(apiName, null, errNo, errMsg). That design is sound, but it covers only one of the two routes a server answer can take.

For a 4xx or 5xx status, Volley's network layer throws a VolleyError such as ClientError, ServerError or AuthFailureError, with the NetworkResponse attached. parseNetworkResponse is never reached. deliverError takes the status from error.networkResponse.statusCode. These errors usually carry no message, so the text falls back to error.toString(). Whatever the server wrote in the body is never looked at.

Take a 400 answer whose body is {"errNo":1002,"errMsg":"token expired"}. Today the callback gets onFailure(apiName, error, 400, "com.android.volley.ClientError"). A caller that branches on 1002 to send the user back to the login screen never sees 1002. The same body with a 200 status gives onFailure(apiName, null, 1002, "token expired"). The status line alone decides which of the two the caller gets, and that is the bug.

Volley already has a hook for this: Request.parseNetworkError(VolleyError). It is called with the error before the error is posted to the main thread, so it runs on the network dispatcher thread, as parseNetworkResponse does. That is where I want to read the error body. I could instead parse error.networkResponse.data in deliverError, but that would decode and parse JSON on the main thread. Worse, any unexpected exception there, such as an unknown charset name from Charset.forName, would be thrown straight into the UI thread. Doing the work in parseNetworkError keeps all body parsing off the main thread, next to the existing success-path parsing.

parseNetworkError has to return a VolleyError, so the refusal needs a carrier. I plan a small private RefusalError that extends VolleyError and holds the Refusal, with the original error set as its cause. deliverError checks for it first and reports the refusal. If it is not a RefusalError, deliverError goes on exactly as now, with the status or -1 and the message fallback. For a refused call I pass null as the error argument, matching what the 2xx route already passes. A caller that treats a non-null error as "network problem" then sees both kinds of refusal the same way. The HTTP status is given up in favour of errNo. That is the point of the task, and it is what the 2xx path already does.

For both routes to agree on what a refusal is, the detection should live in one place. I plan to pull it out of parseNetworkResponse into a readRefusal(JsonElement) helper. It returns null unless the element is a JSON object whose "errNo" is a primitive that is non-zero as an int. It reads errMsg only when that is a primitive, exactly as the inline code does today. parseNetworkResponse calls the helper and wraps a non-null result with Response.success, as before. Its behaviour does not change: a getAsInt failure on a strange errNo still escapes into the outer catch and becomes a ParseError.

The charset handling is shared the same way. The expression new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"))) moves into a decode(NetworkResponse) helper. In parseNetworkResponse it stays outside the try, just where the inline expression stood, so nothing changes on that path.

The new error path has to be defensive in a way the success path is not. Volley probably does not guard the call to parseNetworkError, so an exception thrown there would be unsafe. Any RuntimeException from decoding or parsing an error body is caught, and the original VolleyError is returned untouched. That covers a bad charset name, a JsonParseException on an HTML error page, or a getAsInt failure on an odd errNo. A body that cannot be read as a refusal must never make a failure worse than it already is.

Several cases stay as they are. If the error has no networkResponse, as with timeouts and no-connection errors, the original error is returned and the callback still gets -1. If the body is empty, it is returned without parsing. If the body is a JSON object whose errNo is 0 or missing, readRefusal gives null and the HTTP error stands. A 500 with {"errNo":0} is still reported as 500. If the body is not a JSON object, for example a 502 gateway page, it either fails to parse or parses to something that is not an object, and either way the HTTP status is reported as today.

A 401 or 403 with a refusal body arrives as AuthFailureError. It goes through parseNetworkError like the others, so it is reported as a refusal too. That is consistent: the server spelled out why it refused, and that reason is more useful than the status. A ParseError created in parseNetworkResponse does not go through parseNetworkError at all. It is posted as the response's error, and it has no networkResponse anyway, so malformed 2xx answers are unaffected.

deliverResponse and deliverError now both report refusals, so I give them a shared deliverRefusal(Refusal) that makes the onFailure(apiName, null, errNo, errMsg) call. Both keep their early return when callback is null. On the success path the refusal check still comes before the upload onLoading call, so a refused upload still reports no final progress.

The class comment needs correcting. It says that transport and HTTP errors reach onFailure with the HTTP status, which becomes false for an HTTP error that carries a refusal. I plan to say that a refusal is recognised whatever the HTTP status, and that other transport and HTTP errors are reported with the status, or -1.

RefusalError is built with super(cause.networkResponse), so the NetworkResponse stays reachable through the error for anyone debugging it. initCause(cause) keeps the original error in the chain; that call is allowed because VolleyError's NetworkResponse constructor sets no cause. The callers that build requests and filter them for cancelling are unaffected. The constructor, cancelKey and GSON stay exactly as they are.

A test should pin down four cases. First, the 400 example above must reach onFailure with null, 1002 and "token expired". Second, a 500 with {"errNo":0} must still reach onFailure with the ServerError, 500 and its message. Third, a 502 with an HTML body must keep status 502. Fourth, a 200 refusal must behave exactly as before. It is also worth checking that an error body served with an unknown charset in Content-Type falls back to the plain HTTP error and does not throw.

@@ -20,11 +20,11 @@
 
 /**
  * One call to the server over Volley. The body is sent as given, with the stored session id in
- * the "sessionId" header. An answer that is a JSON object with a non-zero "errNo" is a refusal and
- * reaches onFailure(apiName, null, errNo, errMsg); any other answer is read with Gson into the
- * return class (the text itself when there is none) and reaches onSuccess. Transport and HTTP
- * errors reach onFailure with the HTTP status, or -1 without one. Volley delivers on the main
- * thread.
+ * the "sessionId" header. An answer that is a JSON object with a non-zero "errNo" is a refusal,
+ * whatever its HTTP status, and reaches onFailure(apiName, null, errNo, errMsg); any other
+ * successful answer is read with Gson into the return class (the text itself when there is none)
+ * and reaches onSuccess. Other transport and HTTP errors reach onFailure with the HTTP status, or
+ * -1 without one. Volley delivers on the main thread.
  */
 class ApiRequest extends Request<Object> {
 
@@ -86,7 +86,7 @@
 
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
-        String text = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+        String text = decode(response);
         try {
             JsonElement json = null;
             try {
@@ -96,14 +96,9 @@
                     throw e;
                 }
             }
-            if (json != null && json.isJsonObject()) {
-                JsonObject object = json.getAsJsonObject();
-                JsonElement errNo = object.get("errNo");
-                if (errNo != null && errNo.isJsonPrimitive() && errNo.getAsInt() != 0) {
-                    JsonElement errMsg = object.get("errMsg");
-                    String message = errMsg != null && errMsg.isJsonPrimitive() ? errMsg.getAsString() : null;
-                    return Response.success((Object) new Refusal(errNo.getAsInt(), message), null);
-                }
+            Refusal refusal = readRefusal(json);
+            if (refusal != null) {
+                return Response.success((Object) refusal, null);
             }
             if (returnClass == null) {
                 return Response.success((Object) text, null);
@@ -114,14 +109,34 @@
         }
     }
 
+    /**
+     * Runs on the network thread for HTTP errors. A body that holds a refusal turns the error into
+     * that refusal; anything else leaves the error as it is.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+        try {
+            Refusal refusal = readRefusal(JsonParser.parseString(decode(response)));
+            if (refusal != null) {
+                return new RefusalError(volleyError, refusal);
+            }
+        } catch (RuntimeException e) {
+            // The body is not a readable refusal; the HTTP error stands as it is.
+        }
+        return volleyError;
+    }
+
     @Override
     protected void deliverResponse(Object result) {
         if (callback == null) {
             return;
         }
         if (result instanceof Refusal) {
-            Refusal refusal = (Refusal) result;
-            callback.onFailure(apiName, null, refusal.errNo, refusal.errMsg);
+            deliverRefusal((Refusal) result);
             return;
         }
         if (upload) {
@@ -133,6 +148,10 @@
     @Override
     public void deliverError(VolleyError error) {
         if (callback == null) {
+            return;
+        }
+        if (error instanceof RefusalError) {
+            deliverRefusal(((RefusalError) error).refusal);
             return;
         }
         int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
@@ -140,6 +159,32 @@
         callback.onFailure(apiName, error, status, message);
     }
 
+    private void deliverRefusal(Refusal refusal) {
+        callback.onFailure(apiName, null, refusal.errNo, refusal.errMsg);
+    }
+
+    private static String decode(NetworkResponse response) {
+        return new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+    }
+
+    /**
+     * The refusal held by a JSON answer, or null when the answer is not a JSON object with a
+     * non-zero "errNo".
+     */
+    private static Refusal readRefusal(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = json.getAsJsonObject();
+        JsonElement errNo = object.get("errNo");
+        if (errNo == null || !errNo.isJsonPrimitive() || errNo.getAsInt() == 0) {
+            return null;
+        }
+        JsonElement errMsg = object.get("errMsg");
+        String message = errMsg != null && errMsg.isJsonPrimitive() ? errMsg.getAsString() : null;
+        return new Refusal(errNo.getAsInt(), message);
+    }
+
     /**
      * The server's refusal of a call.
      */
@@ -152,4 +197,17 @@
             this.errMsg = errMsg;
         }
     }
+
+    /**
+     * An HTTP error whose body is a refusal of the call.
+     */
+    private static class RefusalError extends VolleyError {
+        final Refusal refusal;
+
+        RefusalError(VolleyError cause, Refusal refusal) {
+            super(cause.networkResponse);
+            initCause(cause);
+            this.refusal = refusal;
+        }
+    }
 }
